Collecting films from the upcoming list is awkward. Only one collect request can be outstanding for the whole list, so tapping a second film while the first request is in flight silently does nothing. Nothing shows that a request is pending. When the answer arrives, the label is written onto whatever button was tapped, even if scrolling has since recycled that row for another film. That film then shows the wrong state.

Each film should be collectable independently. A film's button should be visibly unavailable while its request is pending, and the result should show up on the row that actually displays that film.

Today the adapter guards collecting with a single boolean, filmCollectProcessing. filmCollect returns early while it is set, and the request's callback clears it. The guard applies to the whole adapter, not to a film. If I tap "collect" on one film and then on another before the first answer comes back, the second tap is dropped without any feedback. The user sees a button that did not react and has no way of telling why.

The callback has a second problem. It captures the tapped view, casts it to SolidButton and sets its text from result.Collected. The view is the button in a recycled list row, and getView replaces the button's tag with whatever film the row now shows. Take film A in some row. I tap collect, then scroll until that row is rebound to film C, and A's answer arrives with Collected true. The present code writes the uncollect label onto the button that now belongs to C. C's data still says not collected, so the row lies until it is bound again. Film A, wherever it shows next, is labelled from its own Collected field. Whether that field was updated depends on what fragmentFilm.upadateFilmCollectStatus does to the shared list, which is probably the same list the adapter holds, but the adapter does not ensure it.

A third, smaller issue sits in the ordering. filmCollectProcessing is set to true only after filmService.filmCollect returns. The service is probably asynchronous. If it ever completed synchronously, for example by failing before the request goes out, the callback would clear the flag first and the assignment after it would set it back to true. Every later collect tap would then be ignored for the life of the adapter.

I want the pending state to belong to the film. The natural key is film.Id, which is already what goes to the service and to the fragment. So I replace the boolean with a HashSet of pending film Ids, created in the constructor. A tap on a film whose Id is in the set is ignored, which keeps the protection against double submission that the old flag gave. A tap on a different film goes through. The Id goes into the set before the request is issued, so even a synchronous callback finds it and removes it.

For feedback I disable the tapped button while its request is pending, using setEnabled, which every View has. That needs no new resources or strings, and it cannot leave stale text behind. I considered showing a "processing" label instead, but there is no such string among the ones the constructor loads. Inventing a resource is out of scope for this class.

Disabling a view in a recycled list only works if every bind sets the enabled state explicitly, just as every bind already sets every text. So getView now enables the button in hot mode unconditionally. In the other mode it enables the button exactly when the film's Id is not pending. A row that scrolls away while disabled and comes back showing another film is therefore enabled again. A pending film that scrolls into a different row shows up disabled there. Hot mode must reset the state too, because the fragment can switch modes while a collect request is still out, and a buy button must never stay greyed.

For the result I stop touching the captured view at all. The callback removes the Id from the pending set. On success it calls upadateFilmCollectStatus as before and also sets film.Collected on the FilmBasic the request was made for, 1 when result.Collected is true and 0 otherwise. That matches the film.Collected == 1 test getView uses to pick the label. Then it calls notifyDataSetChanged. The visible rows rebind from data, so whichever row shows film A gets the right label and an enabled button, and a row that now shows C keeps C's label. I capture the FilmBasic itself rather than looking it up by Id in the list. The list may have been replaced or reordered in the meantime, and the captured object is the one the row binds.

I weighed keeping the direct label update and guarding it with a check that view.getTag() is still the same film. That fixes the wrong-row case but not the case where the film now sits in another row, which stays disabled until something rebinds it. Rebinding through notifyDataSetChanged covers both. The list is short and rebinding runs only once per answer. The callback already sets view text, so it probably runs on the UI thread, where notifyDataSetChanged is safe to call.

On failure, film.Collected is left alone, the Id still leaves the pending set, and the rebind re-enables the button with its old label. This matches the current promise that a failure changes neither the stored state nor the label. The toast with result.Message still appears for both outcomes, after the state is settled, as before. The login check through UserService.validateGotoLogin still comes first, so an anonymous user is still sent to log in and nothing is marked pending.

The cast to SolidButton in the callback goes away, so the javadoc of filmCollect no longer needs to insist on the tapped view being the SolidButton. I rewrite it to describe per-film tracking and why the callback refreshes the list instead of the view. The field comment, the comment above the label logic in getView and the class header get the same correction. Nothing public changes. The constructor signature, FilmViewHolder and its film field stay as they are, so the fragment's reads of the holder's film keep working.

Two examples pin the difference down. First, tap collect on film A, then on film B before A answers. Today A's request goes out and B's tap returns early because filmCollectProcessing is true. With the set, both Ids are pending, both buttons are disabled, and both requests go out. Each answer removes its own Id and the rows rebind. Second, tap collect on A, scroll so that the row shows C, and let A's answer arrive successfully. Today the row showing C reads the uncollect label. Afterwards the row showing C keeps its collect label, because C.Collected is unchanged, and A's row, wherever it is, shows uncollect with its button enabled.

A test should pin down that a second tap on the same pending film sends no second request. It should also check that a tap on another film does send one, that a callback arriving inside the service call leaves nothing pending, that a failed result leaves film.Collected and the label unchanged but re-enables the button, and that after a successful result a row rebound to a different film keeps that film's own label. Hot-mode rows should always come out enabled, even when bound while some collect request is pending.

@@ -4,7 +4,9 @@
  * sets the button's role both when a row is bound and when it is tapped. In hot mode a tap opens
  * FilmMatchesActivity for the film; otherwise it sends a collect request through FilmService. Each
  * button carries its film as its tag, so the click path reads the film from the tapped view rather
- * than from a position.
+ * than from a position. Collect requests are tracked per film: while a film's request is
+ * outstanding its button is disabled in whichever row shows it, other films can still be
+ * collected, and the answer is applied to the film's data and shown by rebinding the rows.
  */
 package com.cinema.adpter;
 
@@ -34,6 +36,8 @@
 import com.widget.controls.SolidButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -51,10 +55,11 @@
     private DisplayImageOptions displayImageOptions;
     private ArrayList<FilmBasic> films;
     /**
-     * True while a collect request is outstanding; filmCollect returns early while it is set, and
-     * the request's callback clears it whether or not the request succeeded.
-     */
-    private boolean filmCollectProcessing;
+     * Ids of the films whose collect request is outstanding; filmCollect ignores a tap on a film
+     * whose Id is here, and the request's callback removes the Id whether or not the request
+     * succeeded.
+     */
+    private Set<String> filmCollectPendingIds;
 
     /**
      * Label strings are read from resources once in the constructor, so getView does no resource
@@ -75,6 +80,7 @@
         this.filmService = filmService;
         this.fragmentFilm = fragmentFilm;
         this.films = films;
+        filmCollectPendingIds = new HashSet<String>();
         displayImageOptions = ImageHelper
                 .getDisplayImageOptions(R.drawable.image_default_film_small);
         Resources resources = activity.getResources();
@@ -176,15 +182,20 @@
 
         viewHolder.filmMainActor.setText(filmMainActor);
 
-        // Hot mode always shows the buy label. In the other mode a Collected value of 1 shows the
-        // uncollect label, and any other value shows the collect label.
+        // Hot mode always shows the buy label with the button enabled. In the other mode a
+        // Collected value of 1 shows the uncollect label, and any other value shows the collect
+        // label; the button is enabled only while the film has no collect request outstanding.
+        // The enabled state is set on every bind, so a recycled row never keeps it from the film
+        // it showed before.
         if (fragmentFilm.getIsHot()) {
             viewHolder.filmButton.setText(textFilmBuy);
             viewHolder.filmReleaseDate.setText("");
+            viewHolder.filmButton.setEnabled(true);
         } else {
             String filmBtnText = film.Collected == 1 ? textFilmUnCollect
                     : textFilmCollect;
             viewHolder.filmButton.setText(filmBtnText);
+            viewHolder.filmButton.setEnabled(!isFilmCollectPending(film));
         }
 
         // The release date line is settled here for both modes: a non-empty ReleaseDate is shown
@@ -233,43 +244,57 @@
     }
 
     /**
-     * Sends a collect request for the film tagged on the tapped view. That view must be the
-     * SolidButton, because the callback casts it to update its label.
+     * Sends a collect request for the film tagged on the tapped view. Requests are tracked per
+     * film Id: a further tap on a film whose request is still outstanding is ignored, while other
+     * films can be collected at the same time. The tapped view is disabled until the callback
+     * arrives, and the callback rebinds the rows instead of touching that view, because by then
+     * the view may show another film.
      */
     private void filmCollect(final View view) {
-        // Nothing happens unless UserService.validateGotoLogin returns true, and a further tap
-        // while a request is outstanding is ignored.
+        // Nothing happens unless UserService.validateGotoLogin returns true.
         if (UserService.validateGotoLogin(activity)) {
-            if (filmCollectProcessing) {
+            final FilmBasic film = (FilmBasic) view.getTag();
+            if (film == null) {
                 return;
             }
 
-            FilmBasic film = (FilmBasic) view.getTag();
-            if (film != null) {
-                final String filmId = film.Id;
-                filmService.filmCollect(filmId,
-                        new FilmService.OnFilmCollectListener() {
-                            @Override
-                            public void onFilmCollectComplete(
-                                    FilmCollectResult result) {
-                                // Only a successful result updates the fragment's stored collect
-                                // state for filmId and switches the button label to match
-                                // result.Collected; a failure leaves both unchanged.
-                                if (result.ResultStatus) {
-                                    fragmentFilm.upadateFilmCollectStatus(
-                                            filmId, result.Collected);
-                                    SolidButton button = (SolidButton) view;
-                                    button.setText(result.Collected ? textFilmUnCollect
-                                            : textFilmCollect);
-                                }
-                                filmCollectProcessing = false;
-                                T.showShort(activity, result.Message);
+            final String filmId = film.Id;
+            if (filmCollectPendingIds.contains(filmId)) {
+                return;
+            }
+
+            // The Id is marked before the request goes out, so even a callback that arrives
+            // during the request call itself finds it and clears it.
+            filmCollectPendingIds.add(filmId);
+            view.setEnabled(false);
+            filmService.filmCollect(filmId,
+                    new FilmService.OnFilmCollectListener() {
+                        @Override
+                        public void onFilmCollectComplete(
+                                FilmCollectResult result) {
+                            filmCollectPendingIds.remove(filmId);
+                            // Only a successful result updates the fragment's stored collect
+                            // state for filmId and the Collected value of the film this adapter
+                            // binds; a failure leaves both unchanged.
+                            if (result.ResultStatus) {
+                                fragmentFilm.upadateFilmCollectStatus(
+                                        filmId, result.Collected);
+                                film.Collected = result.Collected ? 1 : 0;
                             }
-                        });
-
-                filmCollectProcessing = true;
-            }
-        }
+                            // Rebinding the rows re-enables the button and sets its label from
+                            // film.Collected in whichever row now shows the film.
+                            notifyDataSetChanged();
+                            T.showShort(activity, result.Message);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns whether a collect request for the given film is still outstanding.
+     */
+    private boolean isFilmCollectPending(FilmBasic film) {
+        return filmCollectPendingIds.contains(film.Id);
     }
 
     /**
